Snapshot JSON comes in two forms, one for collections and one for projects, which use different keys for the name and the manifest. A reader set up for one form cannot read the other: the name lookup finds nothing and the read dies on a null. Code that handles snapshots of either origin has to know the form in advance.

Let callers ask for a serializer that writes its usual form but reads both. This must be opt-in, available for collections and for projects alike. Existing serializers must keep reading and writing exactly as they do now.

A `SnapshotSerializer` is bound to one pair of keys when it is built. The collection factory passes "collectionName" and "manifest", the project factory passes "projectName" and "projectManifest", and the constructor stores the pair in two final fields. On reading, `deserialize` goes straight to `obj.get(collectionKey).getAsString()`, so the stored key is the only one it ever tries for the name. The class comment says as much: the two forms are not interchangeable.

Take the object {"projectName":"Line1","projectManifest":{...},"signatures":[]} and a serializer from `forCollection()`. `obj.get("collectionName")` returns null, and calling `getAsString()` on it throws a NullPointerException. Nothing in that failure says that the input is a perfectly good snapshot in the sibling form. The strictness is reasonable as a default, but there is no way to ask for anything else, since the constructor is private and the factories take no options.

I want this as a choice made at construction. Making every serializer tolerant would be shorter, but `ConfigModeEncoder` registers the collection form and `ProjectEncoder` the project form, and either may probably rely on rejecting the wrong kind. So `forCollection()` and `forProject()` stay as they are, and two further factories, `forCollectionReadingProject()` and `forProjectReadingCollection()`, give the tolerant variants. Their names state which form is written and which is only read, which a bare boolean argument would not.

Internally the tolerant serializer holds a second `SnapshotSerializer` as its `alternateForm`, null in the strict case. A private constructor copies the keys from the form to be written and keeps the other one for reading. That way the four key strings remain in the two existing factories and are not repeated. The alternate is itself a strict serializer, so handing an object over to it can go only one step and cannot bounce back.

The important decision is what selects the form. I could look up each key with its own fallback, name first and manifest second, but then an object holding "collectionName" together with "projectManifest" would be stitched together into a snapshot that belongs to neither form. Instead the name key alone decides, and the whole object is then read by one form. The own form wins if its name key is present, even when the other name key is there too, so an input that reads today gives the same result with a tolerant serializer.

With the example above, `forCollectionReadingProject()` finds no "collectionName", finds "projectName", and passes the object to the project form, which reads the name as "Line1". Given {"collectionName":"core","manifest":{...},"signatures":[]}, the same serializer skips the alternate and reads "core" as it would today. If neither name key is present, it falls through to the existing lookup and fails as before. A name key holding an explicit JSON null counts as present, so it fails in its own form too, which is right for a malformed name.

Two limits deserve care. The manifest and signatures go through the Gson context, and the nested format depends on adapters such as the encoder's `ResourceId` adapter. If the two encoders register different ones, a tolerant serializer can pick the right keys and still meet nested content it does not understand; that has to be checked before either encoder adopts it. Also, `EffectiveSnapshotSerializer` pairs its wrapped serializer with a parent key of its own, "parentCollections" or "parentProjects", so putting a tolerant serializer inside it would not make the parents readable in both forms. I leave that class alone.

Tests should read each form through each tolerant factory and compare name, manifest and signatures, and confirm that a project-form input written back by the collection variant carries "collectionName", "manifest" and "signatures" only. They should also pin an object with both name keys, where the own form wins, and show that the strict factories still fail on the foreign form.

@@ -1,7 +1,8 @@
 /*
  * Converts a Snapshot to and from a JSON object that holds the collection name, its manifest and
  * its set of resource signatures. The factory methods choose different keys for the name and the
- * manifest, so the project and collection forms are not interchangeable. The manifest and the
+ * manifest, so the project and collection forms are not interchangeable by default. The factory
+ * methods that read both forms still write only the one they are named for. The manifest and the
  * signatures are handled by the Gson context, so the ResourceSignature adapter and the encoder's
  * ResourceId adapter determine the nested format.
  */
@@ -33,6 +34,12 @@
     private final String collectionKey;
     private final String manifestKey;
 
+    /**
+     * The other form that is accepted when reading, or null if only this serializer's own keys are
+     * accepted. It is never used for writing.
+     */
+    private final SnapshotSerializer alternateForm;
+
     public static SnapshotSerializer forCollection() {
         return new SnapshotSerializer("collectionName", "manifest");
     }
@@ -41,9 +48,30 @@
         return new SnapshotSerializer("projectName", "projectManifest");
     }
 
+    /**
+     * Writes the collection form, and reads the collection form or the project form.
+     */
+    public static SnapshotSerializer forCollectionReadingProject() {
+        return new SnapshotSerializer(forCollection(), forProject());
+    }
+
+    /**
+     * Writes the project form, and reads the project form or the collection form.
+     */
+    public static SnapshotSerializer forProjectReadingCollection() {
+        return new SnapshotSerializer(forProject(), forCollection());
+    }
+
     private SnapshotSerializer(String collectionKey, String manifestKey) {
         this.collectionKey = collectionKey;
         this.manifestKey = manifestKey;
+        this.alternateForm = null;
+    }
+
+    private SnapshotSerializer(SnapshotSerializer ownForm, SnapshotSerializer alternateForm) {
+        this.collectionKey = ownForm.collectionKey;
+        this.manifestKey = ownForm.manifestKey;
+        this.alternateForm = alternateForm;
     }
 
     @Override
@@ -68,6 +96,14 @@
     public Snapshot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject obj = json.getAsJsonObject();
 
+        // The name key alone selects the form, so keys of the two forms are never mixed. This
+        // serializer's own form wins if both name keys are present.
+        if (alternateForm != null
+            && !obj.has(collectionKey)
+            && obj.has(alternateForm.collectionKey)) {
+            return alternateForm.deserialize(json, typeOfT, context);
+        }
+
         // Unlike the other fields, the name has no default and must be present as a string.
         final String collectionName = obj.get(collectionKey).getAsString();
         final ResourceCollectionManifest manifest =
